Mapped fns in the Swing action proxy have to hand back exact Java types, which is awkward from Clojure. Today a fn for isEnabled or equals that returns nil or any non-Boolean value throws instead of being read as Clojure truth. A fn for getPropertyChangeListeners or getKeys that returns an ordinary vector, list or seq fails the array cast. These methods should accept the values Clojure code naturally produces. nil and false should mean false and anything else true. Any collection should become the required array. Results that work today must behave exactly as before.

The proxy looks up a fn by method name in __clojureFnMap, calls it with this and the arguments, and turns the Object it gets back into the Java return type. For void methods that is trivial. For the others the conversion is a bare cast. isEnabled and equals do ((Boolean) result).booleanValue(). getPropertyChangeListeners casts to PropertyChangeListener[], and getKeys casts to Object[]. The comments above isEnabled and getPropertyChangeListeners already state the consequences. A nil or non-Boolean result throws, and a Clojure vector or list fails the cast.

This matters because the fns are written in Clojure, where truth is nil-or-false and where sequences are vectors, lists and lazy seqs, almost never Java arrays. A fn such as (fn [this] (:enabled @state)) returns nil when the key is absent. Under the present lines that unboxes null and throws a NullPointerException from inside isEnabled. Swing calls isEnabled from button models and menu code, so the failure surfaces far from the fn that caused it. Likewise (fn [this] [l1 l2]) for getPropertyChangeListeners throws a ClassCastException, because a PersistentVector is not a PropertyChangeListener[]. The user has to remember into-array with the right element type.

My plan is to make the return conversion for these four methods follow Clojure's conventions while keeping every currently working result unchanged. For the two boolean methods I use Clojure truthiness. A null result or a false Boolean gives false, and anything else gives true. For the two array methods, a result that is a java.util.Collection is copied into an array of the required type. Anything else goes through the same cast as today.

I put the conversions in three small private static helpers next to rethrow at the bottom of the class. truthy takes the fn result and returns r != null && !Boolean.FALSE.equals(r). Using equals rather than identity means a Boolean object that holds false but is not the Boolean.FALSE instance also counts as false. That is a slightly friendlier reading than reference comparison and never turns a value that is false today into true. toListenerArray checks instanceof Collection and calls toArray(new PropertyChangeListener[0]), otherwise it casts. toKeyArray does the same with the plain toArray().

Other approaches come to mind. One would wrap the cast in a try and fall back on failure. That hides real type errors and costs an exception on every call. Another is to call into Clojure's runtime helpers for sequence-to-array conversion. The file already depends on clojure.lang, so that would be allowed. But java.util.Collection covers every case that matters here: Clojure vectors and lists implement List, sets implement Set, and both ASeq and LazySeq implement List too. The standard toArray(T[]) gives exactly the typed-array semantics I want without tying the proxy to another runtime entry point. The only new import is java.util.Collection.

Keeping the logic in helpers, not inline in each method, matches how the file already factors out rethrow. It also keeps the method bodies in the same one-line shape as their siblings. Each affected method changes only in its return expression. isEnabled becomes return truthy(((IFn) v).invoke(this)), and equals becomes return truthy(((IFn) v).invoke(this,other)). The other two become return toListenerArray(...) and return toKeyArray(...). The else branches falling back to super stay untouched.

Here are two worked examples. Suppose the map holds an isEnabled fn that returns nil. Today isEnabled throws a NullPointerException while unboxing. With the change it returns false. If the fn returns the keyword :yes, today it throws a ClassCastException, and afterwards it returns true. If it returns Boolean.TRUE or Boolean.FALSE, the result is true or false exactly as now. For getPropertyChangeListeners, a fn returning a two-element vector of listeners throws a ClassCastException today. Afterwards the method returns a fresh PropertyChangeListener[] of length 2 in vector order. A fn that already returns a PropertyChangeListener[] is not a Collection, so it hits the cast and the very same array comes back.

There are edge cases to think through. If a collection holds something that is not a PropertyChangeListener, toArray with a typed array throws ArrayStoreException. That is a clear error at the point of conversion, which I will document in the comment. For getKeys any element fits an Object[], so no such failure is possible. A nil result from either array method is not a Collection, so it falls into the cast and comes back as null, the same as now. I keep that deliberately. AbstractAction's own getKeys can return null when no values have been put, so callers of getKeys already deal with null. Turning nil into an empty array would be a separate behavioural decision that nobody asked for.

There are a few more edge cases. A Clojure map returned from getKeys is a java.util.Map, not a Collection, so it still fails the cast as it does now. I am comfortable with that, because it is ambiguous whether keys or entries are meant. A set works, but its order is whatever the set iterates. For getKeys an unordered result is harmless. A String[] returned for getKeys is still accepted by the Object[] cast, as today. A typed array is never a Collection, so arrays never take the copying path, and identity is preserved for fns that deliberately return a shared array.

I considered extending the same treatment to hashCode and toString. hashCode already converts through Number.intValue(), which handles Long and Integer, the types Clojure produces. toString's String cast is the natural contract, and coercing arbitrary objects to strings would mask mistakes. The void methods, including setEnabled with its Boolean argument comment, are about arguments, not results, so they are outside this change. clone returns Object and needs nothing.

The comments need updating because two of them become false. The comment on getPropertyChangeListeners says a vector or list fails the cast. It will instead say that any Collection is accepted and copied, that a wrong element type throws ArrayStoreException, and that nil passes through as null. The comment on isEnabled says nil and non-Boolean results throw. It will describe Clojure truth instead. I also add short comments on equals and getKeys so that all four converted methods document their contract the same way, plus brief comments on the helpers.

The two equals paths need a note. Only the mapped-fn path changes. With no "equals" entry, super.equals is used as before. A fn returning nil now means not equal rather than throwing. That is the reading a Clojure programmer expects from (fn [this o] (when ... true)).

A test should pin down several cases. For isEnabled, nil gives false, Boolean.FALSE gives false, a Boolean holding false that is not the cached instance gives false, Boolean.TRUE gives true, and a keyword or number gives true. For equals, a nil-returning fn gives false. For getPropertyChangeListeners, a vector of two listeners yields an array of length 2 in order. A vector containing a string throws ArrayStoreException. A PropertyChangeListener[] result comes back as the identical instance, and nil comes back as null. For getKeys, a list of two strings yields a two-element Object[], and an array result is returned unchanged. The fallback cases with no map entry should still reach AbstractAction.

Compatibility is straightforward. No public or protected signature changes, and the IProxy methods are untouched. Every result that converts successfully today converts to the same value afterwards. Only results that currently throw NullPointerException or ClassCastException now produce a value. Code that relied on those exceptions to signal misuse would notice. But that was documented as a limitation, not a feature, and this is the gap being closed.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -73,21 +74,26 @@
 }
 
 /**
- * A mapped fn must return a PropertyChangeListener[] itself. A Clojure vector or list fails the
- * cast.
+ * A mapped fn may return a PropertyChangeListener[] or any java.util.Collection of listeners,
+ * such as a Clojure vector, list or seq. A collection is copied into a fresh array, and an element
+ * that is not a PropertyChangeListener throws ArrayStoreException. Any other result still has to
+ * be a PropertyChangeListener[]; nil is passed on as null.
  */
 public PropertyChangeListener[] getPropertyChangeListeners(){
 Object v = RT.get(__clojureFnMap,"getPropertyChangeListeners");
 	if(v != null)
-		return (PropertyChangeListener[]) ((IFn) v).invoke(this);
+		return toListenerArray(((IFn) v).invoke(this));
 	else
 		return super.getPropertyChangeListeners();
 }
 
+/**
+ * The fn's result is read as Clojure truth: nil and false mean not equal, anything else equal.
+ */
 public boolean equals(Object other){
 Object v = RT.get(__clojureFnMap,"equals");
 	if(v != null)
-		return ((Boolean) ((IFn) v).invoke(this,other)).booleanValue();
+		return truthy(((IFn) v).invoke(this,other));
 	else
 		return super.equals(other);
 }
@@ -112,10 +118,14 @@
 		return super.hashCode();
 }
 
+/**
+ * A mapped fn may return an Object[] or any java.util.Collection of keys, which is copied into a
+ * fresh array. Any other result still has to be an Object[]; nil is passed on as null.
+ */
 public Object[] getKeys(){
 Object v = RT.get(__clojureFnMap,"getKeys");
 	if(v != null)
-		return (Object[]) ((IFn) v).invoke(this);
+		return toKeyArray(((IFn) v).invoke(this));
 	else
 		return super.getKeys();
 }
@@ -129,12 +139,12 @@
 }
 
 /**
- * The fn must return a Boolean. A nil result or a non-Boolean result throws.
+ * The fn's result is read as Clojure truth: nil and false mean disabled, anything else enabled.
  */
 public boolean isEnabled(){
 Object v = RT.get(__clojureFnMap,"isEnabled");
 	if(v != null)
-		return ((Boolean) ((IFn) v).invoke(this)).booleanValue();
+		return truthy(((IFn) v).invoke(this));
 	else
 		return super.isEnabled();
 }
@@ -175,6 +185,34 @@
 }
 
 /**
+ * Clojure truth for a mapped fn's result: nil and false are false, everything else is true.
+ * A Boolean holding false counts as false even when it is not Boolean.FALSE itself.
+ */
+private static boolean truthy(Object r){
+	return r != null && !Boolean.FALSE.equals(r);
+}
+
+/**
+ * Turns a mapped fn's result into the array getPropertyChangeListeners returns. A collection is
+ * copied; anything else is cast as it is.
+ */
+private static PropertyChangeListener[] toListenerArray(Object r){
+	if(r instanceof Collection)
+		return (PropertyChangeListener[]) ((Collection) r).toArray(new PropertyChangeListener[0]);
+	return (PropertyChangeListener[]) r;
+}
+
+/**
+ * Turns a mapped fn's result into the array getKeys returns. A collection is copied; anything
+ * else is cast as it is.
+ */
+private static Object[] toKeyArray(Object r){
+	if(r instanceof Collection)
+		return ((Collection) r).toArray();
+	return (Object[]) r;
+}
+
+/**
  * Lets clone pass on any Throwable without wrapping it or declaring it.
  */
 private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T{
